A screen that wants to find a group's cached course table has to build the cache file name itself: it must know the order of the parts and the exact type text "timeTable", which this class also spells out in two places. If the two ever drift apart, the screen silently looks for a file that nobody writes. Let callers ask this class for the name, given a user and a group, and make sure it is always the name used when a reply is stored. Existing cache file names and existing calls must keep working unchanged.

The class stores a successful course-table reply under a name made of the user id, the group number and a type. In `onResponse` that name comes from `join(uid, ref.getGroupNumber(), ref.getType())`, and the type is whatever was put on the `CourseTableRef` when the request was built. Both the fetch and the save put the literal "timeTable" there. So the recipe for the name is spread over three spots: two that set the type and one that joins the parts.

That would be tolerable if the name stayed inside the class, but it does not. The group timetable screen calls `join` with the user id, the group number and its own "timeTable" literal to get a key, presumably to read the stored table back. It therefore depends on the order of the arguments and on the spelling of the type, and the only things holding the two sides together are a comment and luck. A typo there would compile, and most likely look just like an empty cache.

What is missing is a question the class can answer: what is the file called for this user and this group. I add a public static `getCacheName(userId, groupId)` for that. It is static because the name depends only on its two arguments, and because `join`, which a screen uses today for the same purpose, can also be called without an instance.

For the answer to be trustworthy, the storing side has to use it too. If `onResponse` kept its own call to `join`, I would merely have added another copy of the recipe. So `onResponse` calls `getCacheName(uid, ref.getGroupNumber())`, and the name handed to `Utility.saveJsonCache` is by construction the one a caller gets. The user id is still passed as its own argument next to it.

The type text moves into one private constant, `TYPE_TIME_TABLE`. I considered making the constant public and letting screens go on calling `join`, which is the smaller step. It would cure the spelling risk but leave the order of the parts as something every caller must know, and `join` takes three plain strings, so swapping two of them goes unnoticed by the compiler. A method with only the user and the group leaves less to get wrong.

The fetch and the save also fill in the ref with the same four statements. Since both have to change to use the constant anyway, I put them in a small private `createRef(userId, groupId)`. The ref keeps its type even though `onResponse` no longer reads it: it travels in the header as the extra, and a listener may probably look at it, so dropping it would be a needless difference. The header codes and the rest of each request are outside the scope of this.

Take user "42" and group "g7". At present the ref carries "42", "g7" and "timeTable", and `onResponse` joins them into "42-g7-timeTable". Afterwards the ref carries the same three values, `onResponse` asks `getCacheName("42", "g7")`, and the name is again "42-g7-timeTable". A screen that asks with the same two values gets the same string, and so does one that still calls `join` with the literal.

The edge case is a blank part. `join` leaves blank parts out, so user "42" with an empty group gives "42-timeTable" today, and `getCacheName("42", "")` gives exactly that too. I do not want to reject such input or fill in a placeholder, because files already on a device carry names made by the present rule, and any difference would orphan them. The comment on the new method says that a blank user or group is left out, so a caller is not surprised.

Callers need no change to keep working. `join` stays public with its signature, and `getCourseTable` and `saveCourseTable` keep theirs. Moving the timetable screen over to the new method is a sensible follow-up, but it belongs to that screen and nothing breaks while it waits. The class comment gets a sentence about the new method, and the comments beside the ref and the file name are reworded so they describe where the type and the name now come from.

A test should pin the literal results, "42-g7-timeTable" for the normal case and "42-timeTable" for an empty group, rather than compare against `join`, because the stored format is what must not move. A second check worth having is that a successful reply to a fetch and one to a save, for the same user and group, are both stored under the name `getCacheName` returns. That one needs a stand-in for the storage call, so it is more work; the literal checks are plain Java apart from the blank test inside `join`.

@@ -4,7 +4,8 @@
  * and saveCourseTable posts a list of cells. Each request carries a ResponseHeader with a type
  * code and a CourseTableRef extra, and is handed to a ResponseDispatcher together with the
  * caller's listener. onResponse reads that code and ref back to name the cache file, and stores
- * the body only when its code is 1.
+ * the body only when its code is 1. getCacheName tells a screen the name of that file, so that it
+ * can find a stored table without knowing how the name is put together.
  */
 package cn.soldalix.groups.logic;
 
@@ -31,6 +32,12 @@
  * 课程表功能逻辑
  */
 public final class CourseTableLogic extends ContextHolder implements ResponseListener {
+
+    /**
+     * Last part of every course-table cache name. Files already stored on devices carry it, so the
+     * text must not change.
+     */
+    private static final String TYPE_TIME_TABLE = "timeTable";
 
     public CourseTableLogic(Context contxet) {
         super(contxet);
@@ -70,18 +77,39 @@
     }
 
     /**
+     * Gives the name of the cache file for one user's copy of a group's course table. It only
+     * builds the name and does not check that the file exists. With user "42" and group "g7" the
+     * name is "42-g7-timeTable"; a blank user or group is left out, as in join.
+     *
+     * @param userId  user the table is cached for
+     * @param groupId group the table belongs to
+     */
+    public static String getCacheName(String userId, String groupId) {
+        return join(userId, groupId, TYPE_TIME_TABLE);
+    }
+
+    /**
+     * Builds the ref that a request carries in its header, so that onResponse can tell which user
+     * and group the reply belongs to.
+     */
+    private static CourseTableRef createRef(String userId, String groupId) {
+        CourseTableRef ref = new CourseTableRef();
+        ref.setUserId(userId);
+        ref.setGroupNumber(groupId);
+        ref.setType(TYPE_TIME_TABLE);
+        return ref;
+    }
+
+    /**
      * 获取课程表
      *
      * @param userId 用户
      */
     public final RequestHandle getCourseTable(String userId, String groupId, ResponseListener l) {
-        // The ref rides in the header so onResponse can build the cache name. The type "timeTable"
-        // is the same one the save path uses, so a fetch and a save for the same user and group
-        // write the same cache file.
-        CourseTableRef ref = new CourseTableRef();
-        ref.setUserId(userId);
-        ref.setGroupNumber(groupId);
-        ref.setType("timeTable");
+        // The ref rides in the header so onResponse can build the cache name. The save path builds
+        // its ref the same way, so a fetch and a save for the same user and group write the same
+        // cache file.
+        CourseTableRef ref = createRef(userId, groupId);
 
         ResponseHeader header = new ResponseHeader();
         header.setExtra(ref);
@@ -112,10 +140,7 @@
                 courseCell.setGroupId(groupId);
             }
 
-            CourseTableRef ref = new CourseTableRef();
-            ref.setUserId(userId);
-            ref.setGroupNumber(groupId);
-            ref.setType("timeTable");
+            CourseTableRef ref = createRef(userId, groupId);
 
             ResponseHeader header = new ResponseHeader();
             header.setExtra(ref);
@@ -155,9 +180,10 @@
                     CourseTableRef ref = (CourseTableRef) header.getExtra();
                     if (ref != null) {
                         String uid = ref.getUserId();
-                        // With user "42" and group "g7" the file name is "42-g7-timeTable"; the
-                        // user id is also passed separately as its own argument.
-                        String fn = join(uid, ref.getGroupNumber(), ref.getType());
+                        // Callers look the file up by the name getCacheName gives them, so it has
+                        // to be stored under that name; the user id is also passed separately as
+                        // its own argument.
+                        String fn = getCacheName(uid, ref.getGroupNumber());
                         Utility.saveJsonCache(getContext(), uid, fn, body);
                     }
                 }
